The network name from `getSsid` can describe a network the device is no longer using. After a call to `getNetworkIpAddress` that finds no connection, the name from an earlier call is still reported. On Wi-Fi with no IPv4 address assigned yet, the address comes back as "0.0.0.0", which callers take for a real one.

The name should always belong to the address returned by the latest call, and be null whenever that call returns null. Wi-Fi without an IPv4 address should give null, not "0.0.0.0". Results for working connections must stay as they are.

`getNetworkIpAddress` does two jobs: it returns an address, and it leaves the matching network name in the static `ssid` field for `getSsid` to hand out later. The trouble is that these two results are not kept together. The field is written only inside the mobile and Wi-Fi branches, while several paths that return null never touch it. Whatever an earlier call stored simply stays there.

The plainest example is a device on Wi-Fi "home" that then goes offline. The first call stores `home` and returns, say, 192.168.1.5. On the second call `activeNetworkInfo` is null or not connected, so control drops to the final return and the caller gets null. Under the present lines `getSsid` still answers `home`. Under the new lines the final path sets `ssid` to null first, so both answers agree that there is no network.

The second fault is in the Wi-Fi branch. `WifiInfo.getIpAddress` returns an int, and it is 0 when the connection has no IPv4 address, for example while one is still being assigned. The present code only checks that `connectionInfo` is not null before passing the int to `intToIpAddress`, so 0 comes out as the string "0.0.0.0". With the new condition on `ipAddress`, that same input skips the return, falls through to the end and yields null, with the name cleared as well. An address such as 192.168.1.5 has a non-zero int and is converted exactly as before.

This matters because of how the method is used. Several callers test the result against null, put it into a JSON object under "ip", and then take the name from `getSsid`. "0.0.0.0" passes that null test and travels on as though it were the device's address. Two other callers put the result in directly without a test. They already have to live with null when the device is offline, so null for an unassigned Wi-Fi address is a case they meet today, though it is a difference they would notice.

The rule I want is simple to state: the name belongs to the address returned by the latest call, and a call that returns null leaves no name. That decides the mobile case too. Today the name is stored before the interface scan begins, so a scan that ends without an IPv4 address returns null but leaves a name behind. I hold the result of `NetworkUtil.getNetworkName` in a local variable and store it only at the point where an address has been found. A `SocketException` during the scan then also ends at the common null exit, with the field cleared.

The obvious shortcut would be to set `ssid` to null at the top of the method and leave the rest alone. I decide against it for two reasons. It would not cover the mobile scan that finds nothing, because the name would be stored again before the scan. It would also open a gap during every successful call in which another thread reading `getSsid` sees null although the network has not changed. Writing the field once, just before each exit, avoids both.

The same thinking applies to the quotes. The Wi-Fi branch currently stores the raw value in `ssid`, then overwrites it with the stripped one, so for a moment the shared field holds the name with its quotes on. Doing the stripping on a local variable means only the finished name is ever stored. The test for the quotes and the `substring` bounds stay the same: `"home"` with quotes still becomes home, and a name without them passes through untouched. This does not make the class fully thread-safe, since the address and the name are still fetched by separate calls, and I am not trying to solve that here.

I considered putting the zero check inside `intToIpAddress`, so that it returned null for 0. That would give a pure formatting helper an opinion about connection state, and the Wi-Fi branch would still need to test the result to decide about the name. Checking the int where it is read keeps the decision in one place, and a null `connectionInfo` can share it by counting as 0. That case returned null with a null name before, and it still does.

Some things I leave alone on purpose. The mobile branch still takes the first non-loopback IPv4 address it meets, since choosing between interfaces is a separate question. A connected network of some other type still returns null, only now without an old name beside it. The missing-context exit follows the rule as well, so it clears the field before returning. Each return also keeps its `AppMethodBeat.o(24481)` call in front of it.

The comments need to follow. The class comment says that both branches overwrite the field and that `getSsid` reflects whichever call last reached one of them, and the comment on the field says much the same. Both become false. I also give `getSsid` a short description of its own, because a caller has to know that the name is tied to the previous address call.

A test should pin down the transitions rather than single calls. A connected Wi-Fi call followed by a disconnected one should end with a null address and a null name. Wi-Fi with an int address of 0 and the name `"home"` should give null for both, while the same name with a real address should give that address and home. For mobile, a scan without an IPv4 address should leave no name, and a successful one should store the name that `NetworkUtil` supplies.

@@ -2,9 +2,10 @@
  * Reports the device's current IPv4 address and, as a side effect, records the current network
  * name. getNetworkIpAddress reads the active network through the application context held in
  * PConfigurationCore. For a mobile connection (type 0) it scans the network interfaces; for Wi-Fi
- * (type 1) it converts the integer address from WifiInfo with intToIpAddress. Both branches
- * overwrite the static ssid field, so getSsid only reflects whichever call last reached one of
- * them. The AppMethodBeat.i/o calls with the same id bracket every exit path.
+ * (type 1) it converts the integer address from WifiInfo with intToIpAddress. Every call replaces
+ * the static ssid field just before it returns: with the name of the network the address belongs
+ * to, or with null when no address is returned. The AppMethodBeat.i/o calls with the same id
+ * bracket every exit path.
  */
 package com.tencent.portfolio.tradex.util;
 
@@ -26,8 +27,9 @@
 
 public class IPUtil {
     /**
-     * Holds the network name from the most recent getNetworkIpAddress call; it stays null until a
-     * call reaches the mobile or Wi-Fi branch.
+     * Holds the network name that goes with the address returned by the most recent
+     * getNetworkIpAddress call; it is null before the first call and after any call that
+     * returned null.
      */
     private static String ssid;
 
@@ -35,13 +37,15 @@
         String hostAddress;
         AppMethodBeat.i(24481);
         if (PConfigurationCore.sApplicationContext == null) {
+            ssid = null;
             AppMethodBeat.o(24481);
             return null;
         }
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) PConfigurationCore.sApplicationContext.getSystemService("connectivity")).getActiveNetworkInfo();
         if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
             if (activeNetworkInfo.getType() == 0) {
-                ssid = NetworkUtil.getNetworkName(PConfigurationCore.sApplicationContext);
+                // Stored in ssid only once the scan below has found an address.
+                String networkName = NetworkUtil.getNetworkName(PConfigurationCore.sApplicationContext);
                 try {
                     Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
                     while (networkInterfaces.hasMoreElements()) {
@@ -52,6 +56,7 @@
                             // if later interfaces also have one.
                             if (!nextElement.isLoopbackAddress() && (nextElement instanceof Inet4Address)) {
                                 hostAddress = nextElement.getHostAddress();
+                                ssid = networkName;
                                 AppMethodBeat.o(24481);
                                 return hostAddress;
                             }
@@ -62,21 +67,27 @@
                 }
             } else if (activeNetworkInfo.getType() == 1) {
                 WifiInfo connectionInfo = ((WifiManager) PConfigurationCore.sApplicationContext.getSystemService("wifi")).getConnectionInfo();
-                ssid = connectionInfo != null ? connectionInfo.getSSID() : null;
-                String str = ssid;
-                // Strips exactly one pair of surrounding double quotes, so a value written as
-                // "home" with quotes is stored as home.
-                if (str != null && str.startsWith("\"") && ssid.endsWith("\"")) {
-                    String str2 = ssid;
-                    ssid = str2.substring(1, str2.length() - 1);
+                // WifiInfo reports 0 while the connection has no IPv4 address. That is not an
+                // address to hand out as "0.0.0.0", so it ends in the null return below.
+                int ipAddress = connectionInfo != null ? connectionInfo.getIpAddress() : 0;
+                if (ipAddress != 0) {
+                    String networkName = connectionInfo.getSSID();
+                    // Strips exactly one pair of surrounding double quotes, so a value written as
+                    // "home" with quotes is stored as home.
+                    if (networkName != null && networkName.startsWith("\"") && networkName.endsWith("\"")) {
+                        networkName = networkName.substring(1, networkName.length() - 1);
+                    }
+                    hostAddress = intToIpAddress(ipAddress);
+                    ssid = networkName;
+                    AppMethodBeat.o(24481);
+                    return hostAddress;
                 }
-                hostAddress = connectionInfo != null ? intToIpAddress(connectionInfo.getIpAddress()) : null;
-                AppMethodBeat.o(24481);
-                return hostAddress;
             }
         }
         // Null results from a missing context, no connected network, another network type, a
-        // SocketException, or no usable IPv4 address.
+        // SocketException, or no usable IPv4 address. The name of an earlier network must not
+        // outlive it, so it is cleared as well.
+        ssid = null;
         AppMethodBeat.o(24481);
         return null;
     }
@@ -96,6 +107,11 @@
         return sb2;
     }
 
+    /**
+     * Returns the name of the network whose address the latest getNetworkIpAddress call returned,
+     * or null if that call returned null. It does not query the network itself, so call
+     * getNetworkIpAddress first.
+     */
     public static String getSsid() {
         return ssid;
     }
